The order list can end up scrambled when loads overlap. Every load reads and writes one shared page counter, so a result is read against whatever page the counter holds when it arrives, not the page that was requested. A load-more that finishes after a pull-down refresh has started can wipe the list and replace it with a later page. A page 1 result can also land on top of an older list. A superseded load also closes the loading dialog of the load that replaced it. Each result should be applied only as the page it asked for, and only while still current.

Today every way of loading orders goes through the shared field pageNo. searchOrders asks the web service for the page held in pageNo at the moment it runs. parseJson clears the list when pageNo is 1 at the moment a result is parsed, and then bumps pageNo with pageNo++ when rows were added. GetOrdersTask and OnRefresh set pageNo to 1 inside their loading callbacks, which probably run off the UI thread. OnLoadMore just reads pageNo. None of the results remembers which page it came from, so the meaning of a response depends on what other loads did in the meantime.

Here is a concrete run of the current code. The user has scrolled so that pageNo is 3, and a load-more for page 3 is in flight. The user pulls down to refresh, and onRefreshing sets pageNo to 1. If the page 3 response arrives first, check calls parseJson, which sees pageNo==1, clears the list, fills it with page 3 orders and moves pageNo to 2. When the page 1 response then arrives, pageNo is 2, so nothing is cleared and page 1 is appended after page 3. The user sees twenty orders in the wrong order, and pageNo is 3 although only one real page follows the top. The same thing can happen between the broadcast receiver's reload and a running load-more.

The loading dialog has a related problem. check always dismisses the field dialog, whichever load produced the result. The receiver closes the old dialog and shows a new one for its own GetOrdersTask. If the earlier GetOrdersTask from onCreate finishes first, its check dismisses the new dialog while the newer load is still running, and its stale list is parsed as well. A refresh result also closes whatever loading dialog happens to be in the field.

I want two things fixed at the point a load starts rather than when it ends: the page it asks for, and a way to tell later whether it has been superseded. For the page, searchOrders takes the page as a parameter and parseJson receives the page of the response. parseJson then clears on page==1 and sets pageNo to page+1 when rows were added, or to page otherwise. When no loads overlap, page equals pageNo at parse time, so this gives exactly the old pageNo++ behaviour. A first page of 10 orders still leaves pageNo at 2, and an empty page still leaves pageNo where it was, so load-more asks for the same page again. GetOrdersTask and OnRefresh no longer write pageNo on the loading thread at all.

For supersession I use a serial number in an AtomicInteger. Every page 1 load (GetOrdersTask or a pull-down refresh) increments it when it starts. A load-more only reads the current value, because fetching a later page should not cancel a reload. The counter is touched from onRefreshing, which probably runs on a worker thread, and from the UI thread, so an atomic is simpler than reasoning about a plain int. A new private applyOrders(result, page, serial) drops the result if its serial is no longer the current one. It also drops the result when the page is not 1 and no longer equals pageNo. The second condition covers a load-more that started before a refresh but whose page number belongs to the old list. It also covers one that started during a refresh and asked for the old page. In both cases pageNo has moved if the refresh result was applied before the answer comes back. The drop happens before AppUtil.check, so a stale response shows no toast.

I considered a simpler option: a boolean that disables load-more while a refresh runs. That only covers one pairing. It does nothing for the receiver reload racing the onCreate load, and it depends on the list view's listener threading in ways I can only guess at. The serial check covers every pairing the same way and needs no cooperation from the list view. It rejects results instead of blocking requests, so nothing can get stuck disabled.

With the same example under the new code: load-more captures serial 5 and page 3. The refresh bumps the serial to 6 and asks for page 1. If the page 3 answer comes first, its serial 5 does not match 6, so it is dropped and the list is untouched. The page 1 answer then replaces the list with its 10 orders and sets pageNo to 2. In the other order, page 1 lands first and sets pageNo to 2, and the late page 3 answer is dropped on both counts. In the receiver case, the onCreate task holds serial 1 and dialog A. The receiver dismisses A, shows B and starts a task with serial 2. When task 1 finishes, it dismisses A again, which does nothing, and its result is dropped. B stays up until task 2 dismisses it and applies its page.

To make dialogs belong to their loads, GetOrdersTask takes its serial and the dialog shown for it in the constructor. In handleResult it dismisses that dialog and passes the result to applyOrders with page 1. The three copies of the dialog-building code in onCreate, PeiSongDanTask.handleResult and the receiver collapse into showLoadingDialog, which builds the same cancelable dialog from progress_bar with getParent() as context. They also collapse into reloadFirstPage, which shows "正在加载。。。", stores the dialog in the dialog field as before, and starts a GetOrdersTask with a freshly incremented serial. The receiver keeps its explicit dismissal of the previous dialog before calling reloadFirstPage. PeiSongDanTask still reloads whether ret is 0 or not. showNext keeps its own dialog_qiang code, because that dialog belongs to the delivery request, not to a list load.

OnRefresh keeps the serial it took in onRefreshing in a volatile instance field and hands it to applyOrders in onRefreshed. OnLoadMore does the same with both its page and its serial. The field is set in the start callback on one thread and read in the finish callback on another, so volatile keeps the read honest. I am assuming the list view does not run two refreshes or two load-mores on the same listener instance at once, which is probably so for a pull-to-refresh widget. The receiver installs fresh listener instances in any case. pageNo itself becomes volatile, because onLoadingMore now reads it on the loading thread. Making it volatile does not change how it is named or read.

There is one behaviour change that a user would notice. A pull-down refresh no longer dismisses a loading dialog shown by a GetOrdersTask. That dialog now closes when its own task returns, even though the refresh has made that task's result stale. I think that is right: the dialog belongs to that load, and the task still returns.

check stays public with its current signature. It still dismisses the dialog field and then passes the result to applyOrders with the current pageNo and the current serial. The staleness test always passes for it, so any caller gets the same parsing it gets today. Its doc comment, the header comment, and the comments on the dialog and pageNo fields now describe the new flow. The comment in onCreate about check dismissing the dialog is corrected too. The OnLoadMore comment about the same page being asked for again stays true, because pageNo still does not move after an empty page.

A test should pin down the interleavings. A load-more started before a refresh and finishing after it must leave exactly the refresh's page in the list, with pageNo at 2 for a 10-row first page. A load-more started during a refresh but finishing after it must also be dropped. Two page 1 loads finishing in either order must leave only the newer one applied, with its dialog still open until it returns. A single load-more with no overlap must append and move pageNo from 2 to 3. An empty page must leave pageNo unchanged. A stale result must produce no toast.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of orders from the web service and lets the user either
  * start delivery of one order or open its details. Loads start from four places: the first load in
  * onCreate, the reload after a delivery request, the broadcast receiver, and the list's refresh
- * and load-more listeners. Each passes the raw response to check, which reads "data" and hands it
- * to parseJson. The shared pageNo field decides both the page that searchOrders requests and
- * whether parseJson clears the list first. The receiver is registered in onCreate and unregistered
- * in onDestroy, and every dialog uses getParent() as its context.
+ * and load-more listeners. Each load fixes the page it requests and takes a load serial when it
+ * starts; its result is applied only if no newer page 1 load has started since and, for a later
+ * page, only if that page still follows the list. Page 1 results replace the list, later pages
+ * extend it. Each page 1 load started from the activity shows its own loading dialog and closes
+ * only that one. The receiver is registered in onCreate and unregistered in onDestroy, and every
+ * dialog uses getParent() as its context.
  */
 package com.selrania.app.ui;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,14 +52,20 @@
 
 	private WPullToRefreshAndLoadMoreListView listView;
 	/**
-	 * Loading dialog for order lists; each load replaces it, and check dismisses it.
+	 * The most recent loading dialog for order lists. Each GetOrdersTask also holds the dialog
+	 * shown for it and dismisses that one when its result arrives.
 	 */
 	Dialog dialog;
 	/**
-	 * One-based page number: refresh and GetOrdersTask reset it to 1, and parseJson moves it
-	 * forward.
-	 */
-	int pageNo=1;
+	 * One-based number of the next page that load-more asks for. parseJson sets it after each
+	 * applied page; it is read on the loading thread, so it is volatile.
+	 */
+	volatile int pageNo=1;
+	/**
+	 * Bumped by every page 1 load when it starts. A result whose serial is older came from a
+	 * superseded load and is dropped.
+	 */
+	private final AtomicInteger loadSerial = new AtomicInteger();
 	OrdersAdapter adapter;
 	/**
 	 * Created by parseJson and handed to the adapter, so it is cleared and refilled in place
@@ -88,19 +97,10 @@
 		listView.setOnLoadMoreListener(new OnLoadMore());
 		listView.setOnRefreshListener(new OnRefresh());
 
-		// The loading dialog is shown before the task runs, and check dismisses it when the result
-		// arrives.
+		// The loading dialog is shown before the task runs, and the task dismisses it when its
+		// result arrives.
 		if(!refreshNewOrder){
-			GetOrdersTask task = new GetOrdersTask(this);
-			dialog = new Dialog(this.getParent(), R.style.MyDialogStyle);
-			LayoutInflater inflater = LayoutInflater.from(OrderYiQiangActivity.this.getParent());
-			View v = inflater.inflate(R.layout.progress_bar, null);
-			TextView tx_load = (TextView) v.findViewById(R.id.loading);
-			tx_load.setText("正在加载。。。");
-			dialog.setContentView(v);
-			dialog.setCancelable(true);
-			dialog.show();
-			task.execute();
+			reloadFirstPage();
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,14 +156,15 @@
 	}
 
 	/**
-	 * Expects a JSON array of order objects. A missing key raises JSONException and shows the
-	 * toast, but orders already parsed stay in the list and the adapter is still updated. An
-	 * orderType other than "0" or "2" leaves the order type unset.
-	 */
-	private void parseJson(String json_str){
+	 * Expects a JSON array of the order objects on the given page; page 1 replaces the list and
+	 * later pages are appended. A missing key raises JSONException and shows the toast, but orders
+	 * already parsed stay in the list and the adapter is still updated. An orderType other than
+	 * "0" or "2" leaves the order type unset.
+	 */
+	private void parseJson(String json_str, int page){
 		if(list==null)
 			list = new ArrayList<Order>();
-		if(pageNo==1)
+		if(page==1)
 			list.clear();
 		// The size before parsing shows whether this page added any rows.
 		int before = list.size();
@@ -197,10 +198,9 @@
 			listView.setAdapter(adapter);
 		}else
 			adapter.notifyDataSetChanged();
-		// pageNo advances only when this page added rows. For example, a first page of 10 orders
-		// moves pageNo from 1 to 2.
-		if(list.size()>before)
-			pageNo++;
+		// The next page follows this one only when it added rows; otherwise load-more asks for
+		// the same page again. For example, a first page of 10 orders sets pageNo to 2.
+		pageNo = list.size()>before ? page+1 : page;
 	}
 
 	@Override
@@ -216,33 +216,72 @@
 	}
 
 	/**
-	 * Requests the page held in pageNo, so callers set pageNo before calling it.
-	 */
-	private String searchOrders(){
+	 * Requests the given page. The page is fixed when the load starts, so a later change to
+	 * pageNo does not alter what this load asks for.
+	 */
+	private String searchOrders(int page){
 
 		WebService ws = WebServiceFactory.getWebService();
-		return ws.getOrders("4",pageNo);
-	}
-
-	/**
-	 * Shared result handler for every load, after the loading dialog is dismissed. A failure in
-	 * reading "data" shows a toast.
+		return ws.getOrders("4",page);
+	}
+
+	/**
+	 * Handles a result for the page held in pageNo after dismissing the loading dialog. The
+	 * activity's own loads go through applyOrders instead, which also knows the page and serial
+	 * of the load that produced the result.
 	 */
 	public void check(String result){
 		// no loading dialog exists when the first load was skipped
 		if(dialog!=null)
 			dialog.dismiss();
+		applyOrders(result, pageNo, loadSerial.get());
+	}
+
+	/**
+	 * Applies the result of a load that asked for page and started at serial. A failure in
+	 * reading "data" shows a toast.
+	 */
+	private void applyOrders(String result, int page, int serial){
+		// A superseded load, or a later page that no longer follows the list, is dropped before
+		// it can clear or extend the list.
+		if(serial != loadSerial.get() || (page != 1 && page != pageNo))
+			return;
 
 		// Parsing runs only when AppUtil.check accepts the result.
 		if(AppUtil.check(OrderYiQiangActivity.this,result)){
 			try {
 				String data = new JSONObject(result).getString("data");
-				parseJson(data);
+				parseJson(data, page);
 			} catch (Exception e) {
 				Toast.makeText(OrderYiQiangActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
 			}
 		}
 
+	}
+
+	/**
+	 * Builds and shows a cancelable loading dialog with the given text.
+	 */
+	private Dialog showLoadingDialog(String text){
+		Dialog loading = new Dialog(OrderYiQiangActivity.this.getParent(), R.style.MyDialogStyle);
+		LayoutInflater inflater = LayoutInflater.from(OrderYiQiangActivity.this.getParent());
+		View v = inflater.inflate(R.layout.progress_bar, null);
+		TextView tx_load = (TextView) v.findViewById(R.id.loading);
+		tx_load.setText(text);
+		loading.setContentView(v);
+		loading.setCancelable(true);
+		loading.show();
+		return loading;
+	}
+
+	/**
+	 * Starts a page 1 load behind its own loading dialog. Every load started before it becomes
+	 * stale, so its result is dropped when it arrives.
+	 */
+	private void reloadFirstPage(){
+		dialog = showLoadingDialog("正在加载。。。");
+		GetOrdersTask task = new GetOrdersTask(OrderYiQiangActivity.this, loadSerial.incrementAndGet(), dialog);
+		task.execute();
 	}
 
 	/**
@@ -277,16 +316,7 @@
 					else
 						Toast.makeText(OrderYiQiangActivity.this, "配送失败，请重试", Toast.LENGTH_SHORT).show();
 					// The reload runs whether ret is 0 or not.
-					GetOrdersTask task = new GetOrdersTask(OrderYiQiangActivity.this);
-					dialog = new Dialog(OrderYiQiangActivity.this.getParent(), R.style.MyDialogStyle);
-					LayoutInflater inflater = LayoutInflater.from(OrderYiQiangActivity.this.getParent());
-					View v = inflater.inflate(R.layout.progress_bar, null);
-					TextView tx_load = (TextView) v.findViewById(R.id.loading);
-					tx_load.setText("正在加载。。。");
-					dialog.setContentView(v);
-					dialog.setCancelable(true);
-					dialog.show();
-					task.execute();
+					reloadFirstPage();
 				} catch (Exception e) {
 					Toast.makeText(OrderYiQiangActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
 				}
@@ -296,61 +326,77 @@
 	}
 
 	/**
-	 * Always loads page 1, so parseJson replaces the whole list.
+	 * Always loads page 1, so parseJson replaces the whole list. It dismisses the loading dialog
+	 * shown for it, and its result is dropped if another page 1 load started after it.
 	 */
 	class GetOrdersTask extends AsyncNetworkTask<String>{
 
-		public GetOrdersTask(OrderYiQiangActivity context) {
+		private final int serial;
+		private final Dialog loadingDialog;
+
+		public GetOrdersTask(OrderYiQiangActivity context, int serial, Dialog loadingDialog) {
 			super(context);
+			this.serial = serial;
+			this.loadingDialog = loadingDialog;
 		}
 
 		@Override
 		protected String doNetworkTask() {
-			// The reset lets this task restart from the first page even after load-more has moved
-			// pageNo forward.
-			pageNo = 1;
-			return searchOrders();
+			return searchOrders(1);
 		}
 
 		@Override
 		protected void handleResult(String result) {
 			Log.i("TAG", "订单列表信息："+result);
-			check(result);
-		}
-	}
-
-	/**
-	 * Pull-down refresh: resets to page 1, so parseJson clears the list before filling it.
+			if(loadingDialog!=null)
+				loadingDialog.dismiss();
+			applyOrders(result, 1, serial);
+		}
+	}
+
+	/**
+	 * Pull-down refresh: a page 1 load, so parseJson clears the list before filling it. Starting
+	 * it makes every earlier load stale.
 	 */
 	class OnRefresh implements PullToRefreshAndLoadMoreListView.OnRefreshListener{
 
+		// Serial taken when this refresh started; written and read on different threads.
+		private volatile int serial;
+
 		@Override
 		public Object onRefreshing() {
-			pageNo = 1;
-			return searchOrders();
+			serial = loadSerial.incrementAndGet();
+			return searchOrders(1);
 		}
 
 		@Override
 		public void onRefreshed(Object obj) {
-			check((String)obj);
-		}
-
-	}
-
-	/**
-	 * Asks for the current pageNo. If the last page added nothing, pageNo did not move, so the
-	 * next load-more asks for the same page again.
+			applyOrders((String)obj, 1, serial);
+		}
+
+	}
+
+	/**
+	 * Asks for the page held in pageNo when it starts. If the last page added nothing, pageNo did
+	 * not move, so the next load-more asks for the same page again. The result is dropped if a
+	 * page 1 load started meanwhile or pageNo no longer points at the requested page.
 	 */
 	class OnLoadMore implements PullToRefreshAndLoadMoreListView.OnLoadMoreListener{
 
+		// Page and serial taken when this load-more started; written and read on different threads.
+		private volatile int page;
+		private volatile int serial;
+
 		@Override
 		public Object onLoadingMore() {
-			return searchOrders();
+			serial = loadSerial.get();
+			page = pageNo;
+			return searchOrders(page);
 		}
 
 		@Override
 		public void onLoadedMore(Object obj) {
-			check((String)obj);
+			applyOrders((String)obj, page, serial);
 		}
 	}
 
@@ -372,20 +418,11 @@
 
 				if(!refreshNewOrder){
 					try {
-						GetOrdersTask task = new GetOrdersTask(OrderYiQiangActivity.this);
 						// The previous loading dialog is closed before the reference is replaced,
 						// so no earlier dialog stays open.
 						if(dialog!=null)
 							dialog.dismiss();
-						dialog = new Dialog(OrderYiQiangActivity.this.getParent(), R.style.MyDialogStyle);
-						LayoutInflater inflater = LayoutInflater.from(OrderYiQiangActivity.this.getParent());
-						View v = inflater.inflate(R.layout.progress_bar, null);
-						TextView tx_load = (TextView) v.findViewById(R.id.loading);
-						tx_load.setText("正在加载。。。");
-						dialog.setContentView(v);
-						dialog.setCancelable(true);
-						dialog.show();
-						task.execute();
+						reloadFirstPage();
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
